The Teams page tests only half cover the rank sort. The sort test checks the rank label of just the first row in each order. Nothing checks that a menu Refresh keeps the list in rank order once the user has chosen it. That holds whether the fetch succeeds or fails and falls back to the stored teams. The only redraw-in-sort check is the one that runs when a team screen hands back its result. We want cases that pin down the full rank column in both orders and the sort surviving both kinds of Refresh.

Today the sort test reads every name with texts(list, NAME) in both orders. For ranks, though, it looks at only one row at a time: "Rank: 3rd" for row 0 in A-Z order and "Rank: 1st" for row 0 after sorting by rank. If an adapter reordered the names but swapped the rank labels of rows 1 and 2, every assertion would still pass. The first row of each order happens to be checked, but rows 1 and 2 never are.

The second gap is Refresh. Every Refresh case runs with the page in its default A-Z order. That covers teamsFetchedWhenStaleAndOnRefresh, failedRefreshKeepsTeamsAndSaysSo and teamsRefreshReloadsMyTeamsMembers. Since A_Z is also what a freshly built adapter would probably show, those tests cannot tell "kept the user's sort" apart from "reset to the default". Only staleTeamRefreshedAndHomeTold sorts by rank first, and it checks the redraw that follows receiveResult, not the one after menu item 1.

I keep the approach inside what the file already does. I add a rank view id constant next to the other row ids, so texts can read the whole rank column the way it reads names. I also add two expected lists of rank labels, one per order. BY_RANK's comment already fixes the places: Summit Seekers 1st, Trail Blazers 2nd, River Runners 3rd. In rank order the column is therefore "Rank: 1st", "Rank: 2nd", "Rank: 3rd". In A-Z order, with River Runners, Summit Seekers and Trail Blazers, it is "Rank: 3rd", "Rank: 1st", "Rank: 2nd". That A-Z list also agrees with the existing row-0 assertion of "Rank: 3rd".

In the sort test I keep the two single-row assertions and add a full-column check after each order, including the return to A-Z through menu item 2. Take the A-Z page as an example. Today only row 0's "Rank: 3rd" is read. With the new lines, texts(list, RANK) must equal the three labels above in that order, so a label stuck on the wrong row fails.

For Refresh I write a new case modelled on the existing refresh tests. It opens the Teams page, sorts by rank with menu item 3, and records the adapter. It clicks menu item 1 and waits for a different adapter, as teamsFetchedWhenStaleAndOnRefresh does. Then it expects BY_RANK for names and the rank-order labels. The same test then stops StubServer, as failedRefreshKeepsTeamsAndSaysSo does, and refreshes again. It waits for another new adapter, checks the refresh_failed toast, and expects BY_RANK once more. The failure path builds its adapter from the stored teams, so it could easily lose the chosen order separately from the success path, and it is worth pinning too. Stopping the server here should be harmless for later tests, since the existing failure test already does the same. The test base probably restarts the stub per test.

I considered folding the Refresh check into staleTeamRefreshedAndHomeTold, which is already in rank order. That test is about the team screen's result code and fresh versus stale members, and mixing a menu refresh into it would blur what a failure means. A separate test keeps each one about a single path. One assumption does have to be checked: that Refresh really redraws in the current sort and does not reset to A-Z. The result path is documented as keeping rank order, and Refresh is probably built on the same redraw, so the new test should pass. If it fails, it has found a real mismatch between the two paths.

While in staleTeamRefreshedAndHomeTold I also tighten one loose spot. Tapping row 2 after the rank sort is meant to open River Runners, but the test identifies the screen only by its members, Eva Fern and Finn Glen. I add an action bar title check for "River Runners", the same check myTeamShowsMemberStatsOtherTeamDoesNot makes for Summit Seekers. A tap that went to the wrong row now fails on the team's name, not just on the member list.

No production code or helper signature changes. row, text and texts stay as they are for RecipesScreensTest, and tap stays as it is. The new constants are private to this test class. No existing assertion is removed or loosened.

@@ -71,6 +71,15 @@
      * This matches the rank texts asserted in the tests.
      */
     private static final List<String> BY_RANK = Arrays.asList("Summit Seekers", "Trail Blazers", "River Runners");
+    /**
+     * The team row's rank view, read through text and texts.
+     */
+    private static final int RANK = R.id.list_item_team_textViewTeam_Rank;
+    /**
+     * The rank texts of the rows in A_Z order and in BY_RANK order.
+     */
+    private static final List<String> RANKS_A_Z = Arrays.asList("Rank: 3rd", "Rank: 1st", "Rank: 2nd");
+    private static final List<String> RANKS_BY_RANK = Arrays.asList("Rank: 1st", "Rank: 2nd", "Rank: 3rd");
 
     /** Logs in and picks Teams in Home's drop-down. */
     private HomeActivity teamsPage() {
@@ -177,15 +186,19 @@
         // place.
         assertEquals("3.0", text(row(list, 0), R.id.list_item_team_textViewTeam_Score));
         assertEquals("Rank: 3rd", text(row(list, 0), R.id.list_item_team_textViewTeam_Rank));
+        // Every row's rank moves with its name, not only the first one.
+        assertEquals(RANKS_A_Z, texts(list, RANK));
 
         // Menu item 3 sorts by rank and item 2 sorts by name again. The same ListView is read each
         // time, so sorting must update what that list shows.
         shadowOf(home).clickMenuItem(3);
         assertEquals(BY_RANK, texts(list, NAME));
         assertEquals("Rank: 1st", text(row(list, 0), R.id.list_item_team_textViewTeam_Rank));
+        assertEquals(RANKS_BY_RANK, texts(list, RANK));
 
         shadowOf(home).clickMenuItem(2);
         assertEquals(A_Z, texts(list, NAME));
+        assertEquals(RANKS_A_Z, texts(list, RANK));
     }
 
     /** Stale teams are fetched before the page shows them, and Refresh fetches them again and redraws. */
@@ -229,6 +242,29 @@
         waitFor(() -> list.getAdapter() != before);
         assertEquals(home.getString(R.string.refresh_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(A_Z, texts(list, NAME));
+    }
+
+    /** Refresh, whether it reaches the service or not, redraws the Teams page in the order the user sorted it by. */
+    @Test
+    public void refreshKeepsRankOrder() {
+        HomeActivity home = teamsPage();
+        // Sorting by rank before refreshing means an A-Z list afterwards would show that the
+        // refresh dropped the user's choice.
+        shadowOf(home).clickMenuItem(3);
+        ListView list = teams(home);
+        ListAdapter before = list.getAdapter();
+        shadowOf(home).clickMenuItem(1);
+        waitFor(() -> list.getAdapter() != before);
+        assertEquals(BY_RANK, texts(list, NAME));
+        assertEquals(RANKS_BY_RANK, texts(list, RANK));
+
+        // A refresh that fails falls back to the stored teams, and those too keep the rank order.
+        ListAdapter fetched = list.getAdapter();
+        StubServer.stop();
+        shadowOf(home).clickMenuItem(1);
+        waitFor(() -> list.getAdapter() != fetched);
+        assertEquals(home.getString(R.string.refresh_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(BY_RANK, texts(list, NAME));
     }
 
     /** My Team shows the team with its members' stats; another team's members show no stats. */
@@ -275,6 +311,8 @@
         // Home whether it refreshed anything.
         assertEquals(HomeActivity.REQUEST_CODE_REFRESH_TEAM, request.requestCode);
         TeamScreenActivity screen = teamScreen(request.intent);
+        // Row 2 in rank order is River Runners, so the tap must open that team's screen.
+        assertEquals("River Runners", screen.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Eva Fern", "Finn Glen"), texts(members(screen), MEMBER));
         // Up finishes the screen and leaves its result code set for Home to read.
         shadowOf(screen).clickMenuItem(android.R.id.home);
